After the user ticks some saved guests and then adds a new guest from the add screen, the list reloads and every tick is lost. To confirm, they have to find and tick the earlier guests again, and a quick confirm just gets the "choose at least one" toast. This is easy to trip over because adding a missing guest in the middle of choosing is a normal flow.

A reload should keep ticked any guest who was ticked before it and is still in the new list. The newly added guest should arrive unticked, and guests no longer returned should be dropped.

Today every successful fetch that returns guests parses the "data" array into brand-new PersonListBean objects and installs a new PersonListAdapter over them. The comment on that line even says so: ticks made before the reload are not carried over. Ticks live only in the beans, because the adapter writes the checkbox state into them and doPersonChoose reads isChecked back from there. So replacing the beans throws the user's selection away. The reload that matters most is the one onActivityResult triggers through initData after a successful add, and that is exactly the moment the user has already made choices.

Take an example. The list holds A, B and C, and the user ticks A and C, then adds D. The reload returns A, B, C and D, all unticked. Confirm then shows "请先选择至少一个入住人" and returns nothing. What I want is for the same confirm to return A and C in list order, provided roomNumber allows two, with D unticked.

The fix rests on the fact that the old adapter is still installed on recyclerView when onSuccess runs, since setAdapter has not been called yet. So I can read the ticked beans out of it first. I want a small helper that walks the current adapter the same way doPersonChoose already does, with getItemCount, getItem and isChecked, and collects the ticked beans in list order. When no adapter is installed yet, such as on the first load or after a fetch that only ever showed the empty view, it returns an empty list, so the first load behaves exactly as now.

To restore a tick, I put the old ticked bean back into the newly parsed list in place of the fresh bean with the same name. Then the adapter sees a bean whose isChecked is already true. The alternative is to flip a flag on the fresh bean. But the only bean members this screen already relies on are isChecked and getName, and reusing the old bean object needs nothing more. Reusing it is sound because this screen never edits a guest. A ticked bean still in the old adapter was not deleted here, because the adapter drops a bean when it deletes it. So the old bean and the fresh one describe the same saved guest.

Matching is by name, because that is the identity this screen hands back to its caller in "names". Two guests may share a name, so each ticked bean is used at most once. For each new bean I take the first remaining ticked bean with an equal name and remove it from the pending list. If both of two same-named guests were ticked, both stay ticked. If only one was, only the first same-named guest in the new list gets the tick. A null name never matches, so guests without a name arrive unticked. Ticked guests missing from the new data just fall away. The loop stops early once nothing is left to match.

The other paths do not change. The empty-array branch still calls showEmptyView, and the error and failure paths still show the pager's error state and keep the old adapter with its ticks. doPersonChoose, the roomNumber limit and the back handling stay as they are. So if the kept ticks plus new ones go beyond roomNumber, confirm still shows the limit toast. The pager's reload button runs fetchData too, so ticks also survive a retry after an error.

Several comments must match the new behaviour. I need to fix the one above setAdapter, the class header that says each success builds a fresh adapter, and the one in onActivityResult about what a refetch after an add does.

A test should pin down a few cases. Tick A and C, reload with A, B, C and D, and confirm returns A and C. Tick nothing, reload, and nothing is ticked. Tick two guests who share a name and both stay ticked. Tick a guest the reload no longer returns, and that guest is not in the returned names.

@@ -3,6 +3,7 @@
  * the ticked names. fetchData drives a LoadingPager over the data view, moving it from the wait
  * state to success or error. On success it parses the "data" array with Gson into PersonListBean
  * objects and builds a fresh PersonListAdapter, or shows the empty view when the array is empty.
+ * Guests that were ticked before a reload and are still returned stay ticked in the new adapter.
  * Ticks are stored in the beans by the adapter, so doPersonChoose reads them back from there.
  * Guests are added through PersonAddActivity, and the list reloads when that screen reports one.
  * Deletes happen in the adapter, which calls back into setHasDelete and showEmptyView.
@@ -130,8 +131,21 @@
                     Gson gson = new Gson();
                     List<PersonListBean> data = gson.fromJson(jsonArray.toString(), new TypeToken<List<PersonListBean>>() {}.getType());
 
-                    // Each load installs a new adapter over newly parsed beans, so ticks made
-                    // before the reload are not carried over.
+                    // Each load installs a new adapter, but a guest ticked before the reload keeps
+                    // its tick: the old bean, which still holds the tick, takes the place of the
+                    // newly parsed bean with the same name. Each ticked bean is used once, so two
+                    // guests sharing a name never end up sharing one bean.
+                    List<PersonListBean> checked = collectCheckedBeans();
+                    for (int i=0; i<data.size() && !checked.isEmpty(); i++) {
+                        String name = data.get(i).getName();
+                        for (int j=0; j<checked.size(); j++) {
+                            if (name != null && name.equals(checked.get(j).getName())) {
+                                data.set(i, checked.remove(j));
+                                break;
+                            }
+                        }
+                    }
+
                     recyclerView.setAdapter(new PersonListAdapter(PersonListActivity.this, data, PersonListActivity.this));
                 } else {
                     showEmptyView();
@@ -245,6 +259,26 @@
         }
     }
 
+    /**
+     * Collects the beans ticked in the current adapter, in list order, so that a reload can keep
+     * them ticked. Gives an empty list while no adapter is installed.
+     */
+    private List<PersonListBean> collectCheckedBeans() {
+        List<PersonListBean> checked = new ArrayList<>();
+        PersonListAdapter adapter = (PersonListAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            PersonListBean bean;
+            for (int i=0; i<count; i++) {
+                bean = adapter.getItem(i);
+                if (bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onItemClick(View view, int position) {//点击item
         // Toggling the CheckBox fires the listener the adapter set in bindDataToView, which writes
@@ -264,7 +298,8 @@
                     // also returns RESULT_OK, but with false, so nothing reloads.
                     if (data != null && data.getBooleanExtra("needRefresh", false)) {
                         // This calls initData rather than fetchData, so roomNumber is reread
-                        // before the list is refetched.
+                        // before the list is refetched. Guests ticked before the add stay
+                        // ticked, and the new guest arrives unticked.
                         initData();
                     }
                     break;
